When the player page throws away a device reply, nothing is logged, so the reason stays hidden. This covers USB state 0, an unfinished load, another page being current, a total of 0x3000 and time id 51118. A stalled track-list walk cannot be traced. Each drop should be logged with its reason.

In refreshData, a MUSIC_STATE_NOTIFY event passes three guards: the activity's USB state must not be 0, the "ifLoadSuccess" flag must be true, and page 5 must be current. If any of them fails, the method returns without a word. The normal LLog.e of the event's JSON only runs after all three pass. Further down, a "total" of 0x3000 and a "totalTime" reply with ID 51118 also return early, again silently. These returns leave the whole method, not just the current branch. So a "song" or "currentSong" key in the same event is lost as well. That matters because the list walk moves on when a "song" reply calls getNext. A dropped reply therefore shows up only as a loading view that stays until another reply moves the walk on.

I want one log line per drop, saying which guard fired. The guards keep their conditions and their returns. The only change is that each guard becomes a braced block that logs and then returns. I use the existing "MUSIC_STATE_NOTIFY" tag so these lines sit next to the normal event log. For the three early guards, the event's JSON has not been logged yet, so I include it there. For the 0x3000 and 51118 cases, the full JSON was already printed just above, so a short reason is enough. I also log the total that is kept, which shows what getNext will keep walking against. The page guard reads getCurrentPage into a local so the value can be logged. It is still called exactly once, as today.

Nothing else changes in behaviour. The "usbState" key still raises ifMd5Need before the guards, as its comment says. The existing comments stay true, and I extend the guard comment to mention the logging. A test would check that each drop path still returns before any state changes.

Two examples. Take an event {"total":12288,"md5":"x"} while page 5 is current and total is 40. Today it returns with only the JSON line logged. Afterwards there is also a line saying total 0x3000 dropped the event and total stays 40. Take any MUSIC_STATE_NOTIFY event while the USB state is not 0, the load has finished and the current page is 3. Today nothing is logged at all. Afterwards there is a "dropped, current page 3" line with the event's JSON.

@@ -220,15 +220,29 @@
                     ifMd5Need = true;
                 }
                 // These guards drop the event when the activity reports USB state 0, when the
-                // "ifLoadSuccess" flag is false, or when page 5 is not current.
-                if(((MainActivity)activity).getUsbState()==0) return;
-                if(!mDataManager.readBooleanData("ifLoadSuccess")) return;
-                if(((MainActivity)activity).getCurrentPage()!=5) return;
+                // "ifLoadSuccess" flag is false, or when page 5 is not current; each drop is
+                // logged with the event so a lost reply can be traced.
+                if(((MainActivity)activity).getUsbState()==0) {
+                    LLog.e("MUSIC_STATE_NOTIFY", "dropped, usb state 0: " + data.toJSONString());
+                    return;
+                }
+                if(!mDataManager.readBooleanData("ifLoadSuccess")) {
+                    LLog.e("MUSIC_STATE_NOTIFY", "dropped, load not finished: " + data.toJSONString());
+                    return;
+                }
+                int currentPage = ((MainActivity)activity).getCurrentPage();
+                if(currentPage!=5) {
+                    LLog.e("MUSIC_STATE_NOTIFY", "dropped, current page " + currentPage + ": " + data.toJSONString());
+                    return;
+                }
                 LLog.e("MUSIC_STATE_NOTIFY", data.toJSONString());
                 if(data.containsKey("total")){
                     int _total = data.getIntValue("total");
                     // A total of 0x3000 is dropped and leaves the previous total in place.
-                    if(_total==0x3000) return;
+                    if(_total==0x3000) {
+                        LLog.e("MUSIC_STATE_NOTIFY", "dropped, total 0x3000, keeping total " + total);
+                        return;
+                    }
                     total = _total;
                     String newMd5 = data.getString("md5");
                     // A blank or unchanged digest means the list is unchanged; only a pending
@@ -254,7 +268,10 @@
                     int _id = data.getIntValue("ID");
                     // A reply with id 51118 is dropped and changes neither the timer nor the
                     // views.
-                    if(_id==51118) return;
+                    if(_id==51118) {
+                        LLog.e("MUSIC_STATE_NOTIFY", "dropped, time reply with ID 51118");
+                        return;
+                    }
                     playID = _id;
                     playedTime = data.getIntValue("playTime");
                     totalTime = data.getIntValue("totalTime");
